The AGC step always rescales every sample of a trace, from time zero to the end. On refraction data this pulls up the low-level noise ahead of the first arrivals until it looks as strong as real signal, which makes picking and stacking harder. Users want an optional start time: samples before it pass through untouched, and gain control works only from that time onward. It should be settable in the editor next to the window and scale controls and from code. With the default of zero, results must stay exactly as they are today.

Today `work` copies each trace into `sampleBuffer` and turns the window length from milliseconds into samples with `DW.getSampleInterval()`. It then calls `renormalizer.applyAGC` on the whole buffer and writes the buffer back with `insertArray`. Nothing limits where the gain applies. Any energy early in the trace, such as the quiet part before the first break, gets scaled the same way as the rest. Because AGC boosts weak samples, that leading noise comes out far more visible than it is.

I want a start-time parameter, in milliseconds, like the window. The per-trace step becomes: work out the first sample index from the start time and the sample interval, apply AGC only to the samples from there to the end, and leave earlier samples as they were copied. The cleanest way is to copy that tail into a second buffer, run `applyAGC` on it, and copy it back into `sampleBuffer` with `System.arraycopy`. Then `insertArray` writes the whole trace back exactly as before. I keep a reusable `tailBuffer` field and reallocate it only when the tail length changes, the same way `sampleBuffer` is handled.

One alternative is to run AGC on the full trace and then restore the leading samples from a saved copy. That is wrong, though. The gain window around samples just after the start would still include the pre-start noise, so the result near the boundary would depend on data the user asked to leave out. AGC on the tail alone only ever sees samples from the start time onward, which is what the option means. Zeroing the leading samples would be a mute, not this feature, so I do not do that either.

The parameter needs its own key. The existing keys come from the class's string table, and I do not want to touch that table. I add a plain constant, `PARAM_START_TIME`, holding "agcStartTime", and use the same key for writing in the constructor, in `getParametersFromWidget` and in the new setter, and for reading in `editorWidget` and in `work`. Every read passes a default of 0.0. So a parameter set saved before this option existed reads as zero and gives the old behaviour. Adding a key does not change any existing entry.

The constructor puts 0.0 for the new key next to the existing window and scale defaults. For callers that set things from code, I add `setStartTime(double)` beside `setWindow`. It clamps negative values to zero the way `setWindow` clamps to a minimum, and it uses the same try/catch with `ExceptionMonitor.add`. Callers that only do `new AgcWorker()` and add it to a worker sequence get the default of zero, so their output does not change.

In the editor I add a third slider built like the scale slider: `new SliderWidget(this, null, label, 0, value, 0.0f, 2000.0f)`, range unlocked, font shrunk with `Tools_FontChanger`. It goes into the layout right after the window slider, since both are times. Its changes go through `handleParameterWidgetChanged`, which already calls `getParametersFromWidget`. That method gains one `double_put` for the start slider, so the value reaches the parameters and the broadcast follows as it does now.

There are a few edge cases in `work`. A negative stored value is clamped with `Math.max(0.0, ...)`. A start index of zero takes exactly the old path, one `applyAGC` call on the full `sampleBuffer`, so the default costs nothing. If the start index is at or past the trace length, no AGC is applied and the trace is written back unchanged, which is the honest result of asking for gain after the data ends. A tail shorter than the AGC window is passed to `applyAGC` as it is. I expect the renormalizer already copes with a window longer than its array, as it must for short traces today, but I still need to check that. The window check for `Math.abs(dw)<4` stays in front of all of this.

For example, take a trace of 1000 samples at a 2 ms interval, window 400 ms (200 samples), and start time 0. `start` is 0, so `applyAGC` runs on all 1000 samples, the same as now. With a start time of 100 ms, `start` is 50. Samples 0 to 49 keep their input amplitudes and samples 50 to 999 go through AGC as a 950-sample array. Today those first 50 samples would have been rescaled too. With a start time of 3000 ms, `start` is 1500, which is not below 1000, so the trace leaves the step unchanged.

A test should check three things. A worker with the default start time gives output identical to the current behaviour on a synthetic trace. With a non-zero start, every sample before the computed index equals its input while the tail differs. A start past the end leaves the trace untouched. It should also check that `getParametersFromWidget` stores the slider value under the new key, and that `setStartTime` with a negative value stores zero.

Nothing else in the class changes. The outputs, the unique ID, the radio choice between centre and bottom windows and the error messages stay as they are.

@@ -21,11 +21,16 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble inputEnsemble = null;
     protected float[] sampleBuffer = null;
+    protected float[] tailBuffer = null;
+
+    //Parameter key for the AGC start time (ms); samples before it are left untouched
+    public static final String PARAM_START_TIME = "agcStartTime";
 
     //Gui
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget windowSlider;
     protected SliderWidget scaleSlider;
+    protected SliderWidget startSlider;
     protected RadioButtonGroup radioGroup;
 
     private static final String[] STRINGS;
@@ -95,6 +100,7 @@
             configurable = true;
             parameters.double_put(STRINGS[12], 400.0);
             parameters.double_put(STRINGS[7], 0.0);
+            parameters.double_put(PARAM_START_TIME, 0.0);
 
             double Wind = parameters.double_get(STRINGS[12], 200.0);
             float Sca = (float) parameters.double_get(STRINGS[7], 0.0);
@@ -111,6 +117,14 @@
         try{
             W = Math.max(20.0f,W); //Minimum window length
             parameters.double_put(STRINGS[12],W);
+        } catch(Exception E){ExceptionMonitor.add(E);}
+    }
+
+    public void setStartTime(double S)
+    {
+        try{
+            S = Math.max(0.0, S); //No negative start time
+            parameters.double_put(PARAM_START_TIME, S);
         } catch(Exception E){ExceptionMonitor.add(E);}
     }
 
@@ -146,6 +160,11 @@
                 windowSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(windowSlider, -1, null, true);
 
+                double SV = parameters.double_get(PARAM_START_TIME, 0.0f);
+                startSlider = new SliderWidget(this, null, "Start time (ms)", 0, SV, 0.0f, 2000.0f);
+                startSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(startSlider, -1, null, true);
+
                 double V = parameters.double_get(STRINGS[10], 0.0f);
                 scaleSlider = new SliderWidget(this, null, STRINGS[11], 0, V, 0.0f, 100.0f);
                 scaleSlider.setRangeLocked(false);
@@ -161,6 +180,7 @@
                 radioGroup.getListener().addListener(this);
 
                 editorLayout.addComponent(windowSlider, 0);
+                editorLayout.addComponent(startSlider, 0);
                 editorLayout.addComponent(scaleSlider, 0);
                 editorLayout.addComponent(radioGroup, 0);
                 editorLayout.addStretch(10);
@@ -175,6 +195,7 @@
             if (editorLayout == null) return;
             parameters.double_put(STRINGS[7], scaleSlider.getDoubleValue() );
             parameters.double_put(STRINGS[12],windowSlider.getDoubleValue() );
+            parameters.double_put(PARAM_START_TIME, startSlider.getDoubleValue() );
             parameters.int_put(STRINGS[15],radioGroup.getSelectedIndex() );
         }   catch (Exception E){ ExceptionMonitor.add(E); }
     }
@@ -187,6 +208,7 @@
         EnsembleTrace T;
         double dw = parameters.double_get(STRINGS[12], 200.0);
         float dS = (float) parameters.double_get(STRINGS[7], 0.0);
+        double startMs = Math.max(0.0, parameters.double_get(PARAM_START_TIME, 0.0));
 
         if (Math.abs(dw)<4)  //window too short
         {
@@ -216,7 +238,21 @@
                 //Convert the window into samples
                 double intervalMs = DW.getSampleInterval();
                 int wind = (int) ((dw/intervalMs));
-                renormalizer.applyAGC(sampleBuffer, dS, wind, AA);
+                //Convert the start time into samples; earlier samples are left untouched
+                int start = (int) (startMs/intervalMs);
+                if (start <= 0)
+                {
+                    renormalizer.applyAGC(sampleBuffer, dS, wind, AA);
+                }
+                else if (start < sampleBuffer.length)
+                {
+                    int n = sampleBuffer.length - start;
+                    if (tailBuffer == null || tailBuffer.length != n) tailBuffer = new float[n];
+                    System.arraycopy(sampleBuffer, start, tailBuffer, 0, n);
+                    renormalizer.applyAGC(tailBuffer, dS, wind, AA);
+                    System.arraycopy(tailBuffer, 0, sampleBuffer, start, n);
+                }
+                //else: start time beyond the trace, leave it unchanged
                 DW.insertArray(sampleBuffer, sampleBuffer.length);
             }
         }
